Connectivity broadcasts reach NetStateListener one for one today. Android sends CONNECTIVITY_ACTION for many reasons besides going online or offline, and the listener gets onNetChange(true) again and again while nothing has changed for it. The app should be able to choose to hear only real changes of the connected state. When that choice is on, a broadcast that repeats the last reported state is dropped. The default must stay as it is now, with every broadcast forwarded. After the service starts again, its first report must always get through.

BootCompletedBroadcast does two jobs. It starts the service on ACTION_BOOT_COMPLETED, and it turns each CONNECTIVITY_ACTION into a call to NetStateListener.getInstance().onNetChange(...) with the result of isNetWorkConnected. The comment in onReceive says it openly: every connectivity broadcast is forwarded, even when the connected state has not changed since the last one. The receiver keeps no memory of what it reported before. Its only instance field is action, and that is overwritten on each call.

That is a real gap for anyone listening. CONNECTIVITY_ACTION also fires when the system moves from one network to another, when a second network comes up or goes down, and when details of the active network change. A listener that only cares about online or offline gets a stream of identical true calls. Each one may set off a refresh or a reconnect. There is a second source of repeats as well. The comment in onCreate says receivers declared in the manifest stop getting network changes from 7.0 onward. That probably means the manifest also declares this receiver for the same action, so on older devices the manifest instance and the runtime instance both get every broadcast. The listener then hears each change twice.

The fix belongs in this receiver and not in NetStateListener. The receiver is the one place that sees every raw broadcast, and listeners should not each keep their own copy of the last state. I want an opt-in switch. The file's own behaviour and its comment describe forwarding everything, and some listener may depend on that, for example one that treats every broadcast as a cue to check again. So the default stays off, and the app turns it on with a static setter, setReportOnlyChanges(boolean), plus a matching getter.

The remembered state has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would forget everything between calls and would do nothing against the double delivery from two instances. I use one static Boolean, sLastConnected. Null means nothing has been forwarded since the last reset. The switch itself is a static volatile boolean, so a setter called from any thread is seen by the main thread that runs onReceive.

The decision goes in a small static synchronized helper, shouldReport(boolean connected). It works out whether the state differs from the last one or whether nothing is remembered yet, stores the new state, and returns true when the state changed or when the switch is off. I record the state even while the switch is off, on purpose. If the app turns the switch on later, the next comparison is against the state the listener really last heard, not against a stale value or null. Most calls come from the main thread. The setter and the reset may come from elsewhere, so the helper and the reset share the class lock.

The order inside onReceive changes a little. Today isNetWorkConnected is called inside the if condition. I compute it once into a local connected, ask shouldReport, and return early when the broadcast is to be dropped. The two branches that call onNetChange(true) and onNetChange(false) stay exactly as they are, so the listener gets the same values it gets today whenever a call goes through. The boot branch is not touched, and actions other than boot and connectivity are still ignored.

Restarts need thought. When onCreate registers mNetReceiver for CONNECTIVITY_ACTION, the system delivers the current sticky broadcast to it at once. Listeners probably use that first report to learn the starting state. If the static state survived from an earlier service instance in the same process, and the network had not changed, that first report would be dropped. So I add resetLastConnected() and call it in onCreate just before registering. The first broadcast after each start is then always forwarded, with the switch on or off. I see no need to reset in onDestroy as well, because the next onCreate resets anyway.

Here are two examples, with the switch on and three broadcasts arriving while connected, connected, then disconnected. Under the present lines the listener gets onNetChange(true), onNetChange(true), onNetChange(false). Under the new lines it gets onNetChange(true) and then onNetChange(false), because the second broadcast matches the stored true and returns early. With the switch off, the same three broadcasts give all three calls both now and after the change, since shouldReport returns true whenever sReportOnlyChanges is false.

On an older device with the switch on, one change to disconnected reaches both the manifest instance and the runtime instance. The first one to run stores false and forwards it. The second finds false already stored and is dropped, so the listener hears the change once. That is the main practical gain of keeping the state static.

Edge cases. A missing context or connectivity service makes isNetWorkConnected return false, so that case is compared and stored as false like any other disconnected state. A null action still skips everything, as before. Turning the switch off while a state is stored simply makes everything pass again. Turning it on leaves the next broadcast compared against the last forwarded one. I also correct the comments that become false: the one in onReceive about forwarding every broadcast, the class javadoc, and the sentence at the top of the file describing the receiver.

Callers are not affected. benewApp builds an intent for benewService.class, and the existing test checks that the boot path starts an intent whose component class name is benewService. Neither depends on connectivity handling, and startService is not changed. No public names are renamed. The new static methods are additions only.

A test should pin down several things. With the default switch, two identical connectivity broadcasts give two listener calls. With the switch on, two identical broadcasts give one call and a change after that gives a second. After resetLastConnected, a broadcast repeating the stored state is forwarded again. Because the state is static, the test has to reset it and turn the switch off in its teardown, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * MessageReceiver for the push-forwarding action and BootCompletedBroadcast for connectivity
  * changes. onDestroy unregisters both and quits the looper. MessageReceiver parses the push's
  * extra JSON to choose which main tab to open, and BootCompletedBroadcast turns connectivity
- * broadcasts into NetStateListener calls.
+ * broadcasts into NetStateListener calls, optionally dropping broadcasts that repeat the last
+ * forwarded connected state.
  */
 package com.gartedor.benew.base.app;
 
@@ -78,6 +79,8 @@
         registerMessageReceiver ();//注册极光推送
         // 7.0起清单里注册的接收者收不到网络变化，运行时注册
         mNetReceiver = new BootCompletedBroadcast ();
+        // Registration delivers the current state at once; forget the old one so it is forwarded.
+        BootCompletedBroadcast.resetLastConnected ();
         registerReceiver (mNetReceiver, new IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -159,10 +162,54 @@
     }
 
     /**
-     * Starts the service on boot and reports connectivity changes to NetStateListener.
+     * Starts the service on boot and reports connectivity changes to NetStateListener. By
+     * default every connectivity broadcast is reported; setReportOnlyChanges(true) drops those
+     * that repeat the last reported connected state.
      */
     public static class BootCompletedBroadcast extends BroadcastReceiver {
+        /**
+         * When true, a connectivity broadcast is forwarded only if its connected state differs
+         * from the last one forwarded. Off by default, so every broadcast is forwarded.
+         */
+        private static volatile boolean sReportOnlyChanges = false;
+        /**
+         * Connected state last forwarded to NetStateListener, or null when nothing has been
+         * forwarded since the last reset. Static so that every receiver instance shares it.
+         */
+        private static Boolean sLastConnected = null;
+
         private String action = null;
+
+        /**
+         * Chooses whether connectivity broadcasts that repeat the last forwarded connected state
+         * are dropped instead of being forwarded.
+         *
+         * @param onlyChanges true to forward only changes of the connected state
+         */
+        public static void setReportOnlyChanges(boolean onlyChanges) {
+            sReportOnlyChanges = onlyChanges;
+        }
+
+        public static boolean isReportOnlyChanges() {
+            return sReportOnlyChanges;
+        }
+
+        /**
+         * Forgets the last forwarded state, so the next connectivity broadcast is always forwarded.
+         */
+        public static synchronized void resetLastConnected() {
+            sLastConnected = null;
+        }
+
+        /**
+         * Records connected as the last forwarded state and tells whether it must be forwarded:
+         * always when only changes are not wanted, otherwise only when it differs from the last.
+         */
+        private static synchronized boolean shouldReport(boolean connected) {
+            boolean changed = sLastConnected == null || sLastConnected.booleanValue () != connected;
+            sLastConnected = Boolean.valueOf (connected);
+            return changed || !sReportOnlyChanges;
+        }
 
         /**
          * Returns false when the context, the connectivity service or an active network is
@@ -191,9 +238,13 @@
                 if (action.equals (Intent.ACTION_BOOT_COMPLETED)) {
                     startService (context);
                 } else if (action.equals (ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // Each connectivity broadcast is forwarded, even when the connected state has
-                    // not changed since the last one.
-                    if (isNetWorkConnected (context)) {
+                    // Each connectivity broadcast is forwarded unless only changes are wanted; then
+                    // a broadcast repeating the last forwarded connected state is dropped.
+                    boolean connected = isNetWorkConnected (context);
+                    if (!shouldReport (connected)) {
+                        return;
+                    }
+                    if (connected) {
                         NetStateListener.getInstance ().onNetChange (true);
                     } else {
                         NetStateListener.getInstance ().onNetChange (false);
